Loading the contacts page does more network work than the address book calls for. An address that appears on two contacts, or twice on one, is looked up each time it appears. When several addresses belong to the same Goodreads profile, that profile and its relationship are requested once per address. Large address books with merged or duplicated entries pay for this before anything is listed. Each distinct address should be looked up once, and each distinct profile and relationship fetched once. Contacts must still be matched and grouped as they are today.

The load runs in two rounds. First, loadPage walks every contact and every address on it, and queues a PostAccountLookupEmail for each. Then the answers are read, and every answer with status 200 that carries a profile_uri queues a GetProfileRequest and a GetRelationshipRequest, which go out together as a second batch. The number of requests therefore follows the number of address occurrences, not the number of people or profiles behind them.

The first waste is in the address loop. The emails map already collapses repeats, because a second put for the same address replaces the first contact. The request list next to it does not collapse anything: lookupRequests.add runs unconditionally after each put. Two entries that share a family address produce two identical questions, and both answers are later resolved through the same map entry, so the second one teaches us nothing.

The second waste is in the answer loop and costs more, since each repeat there is worth two requests. The comment on that code admits it: several emails resolving to one URI queue repeated requests. Again the map, profileMap, holds one entry per URI while the two lists beside it grow once per answer. Someone with a home and a work address on the same account hits this without any duplicate entry in the address book.

A concrete case shows the size of it. Contact one has a home and a work address, contact two has the same home address, and both addresses belong to profile U. Today three lookups go into the first batch. If all three come back as separate 200 answers, three profile requests and three relationship requests follow, nine in all. With the new code there are two lookups, then one profile request and one relationship request for U, four in all.

For the address side, the map we already fill can answer whether an address is new. HashMap.put returns the previous value, and a contact in this loop is never null because getEmails has just been called on it, so a null result means a first sighting. I queue the lookup only then. The put itself still happens every time, so when two contacts share an address the later one keeps it, exactly as now.

I considered a separate set of seen addresses, but it would only duplicate the keys of emails. I also considered normalising case or whitespace so that more addresses count as equal. That would change which strings are sent and would need the same treatment wherever the answer is matched back to its contact, so I leave it out. Only exact repeats are folded, and those are the ones where a second request cannot ask anything different.

Relying on the batch to drop equal requests is another option, but it rests on the request classes defining equality, which would have to be checked, and on the batch making use of it. Making the lists correct before they are handed over is clearer and holds either way. It also means the two batches are honest about their size.

For the profile side, the answer loop should only collect, and the requests should be built once it has finished. After the loop, the keys of profileMap are precisely the distinct URIs worth asking about, so one pass over them creates one GetProfileRequest and one GetRelationshipRequest each. Both lists still exist as final locals ahead of the second BatchTask, and they still go into the same combined task list, profiles first and relationships after.

Order needs some care. One contact can own addresses that lead to different profiles, and the handling of the second batch probably applies answers in list order, so the last one wins. Suppose the answers for one contact arrive as P, Q, P. Today the lists read P, Q, P and end on P. Simply skipping a URI already seen would give P, Q and end on Q, which could attach a different profile to that contact.

So I make profileMap a LinkedHashMap and remove a URI before putting it back. A plain re-put in a LinkedHashMap keeps the original position, while remove followed by put moves the key to the end. For P, Q, P the keys come out as Q, P, which ends on P as the present lists do, with four requests instead of six. The contact stored for each URI is also still the one from the last answer, so two contacts claiming one profile are settled as before.

While building the requests I read getGoodreadsUserUri once and reuse it, instead of asking the provider again for each profile. The partition loop has the same habit: every non-friend member calls getGoodreadsUserId again for a value that does not depend on the contact. I read that once before the loop too. The comparison itself stays equalsIgnoreCase, and the condition keeps its shape, so a friend or the current user is still kept out of grUsersList.

That hoisting has one small consequence. Both getters are now called once even when no profile was found or no contact needs the check, where today they would not be called at all. They are probably plain accessors for the signed-in user, so I accept this. If either turns out to do real work, a single call per load is still no worse than one per contact for anyone with a match. An address book without repeats sends the same number of requests as before: three addresses leading to three profiles mean three lookups and six follow-ups.

A subtler difference lies in failures. Today a repeated lookup acts as an accidental second try, since one copy could fail while the other succeeds. With a single request that chance is gone, and the contact is treated as any other whose one address failed. I do not consider that a feature worth paying for on every load. When no URI is found at all, the second batch is still created with an empty list and still returned for chaining, because I have no reason to alter that path here.

Tests should capture what the task service receives. A shared address must yield one lookup and resolve to the later contact; two addresses for one URI must yield one profile and one relationship request. The P, Q, P sequence should be pinned with an ordered response map, expecting Q then P in the batch. A case without repeats should show unchanged counts, and a member whose ID differs from the current user's only by case should stay out of the friendable group. The contacts fragment keeps building the section through newInstance with its list of contacts, and nothing about that call changes.

@@ -1,8 +1,8 @@
 /*
  * Finds which of the passed address-book contacts are on Goodreads and shows two filterable
  * groups: members who can still be friended, and non-members who can be invited. loadPage sends
- * one account lookup per email, then chains a second batch that fetches the profile and the
- * relationship for every profile URI found, attaches both to the matching contacts and splits them
+ * one account lookup per distinct email, then chains a second batch fetching the profile and the
+ * relationship of each distinct profile URI, attaches both to the matching contacts and splits them
  * into the two groups. The merge adapter receives the search row plus a header and list for each
  * non-empty group only after that second batch answers. Header buttons send per-contact friend
  * requests or open contact selection, and invites go out by SMS intent or email with listener
@@ -57,6 +57,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -167,17 +168,20 @@
 		}
 
 		// Maps each address back to its contact; if two contacts share an address, the map keeps
-		// the one put last, so lookups for that address resolve to it.
+		// the one put last, so the lookup for that address resolves to it. A repeated address
+		// would only ask the same question again, so its lookup is queued once.
 		final Map<String, Contact> emails = new HashMap<>();
 		final List<PostAccountLookupEmail> lookupRequests = new ArrayList<>();
 		for (Contact contact : contacts) {
 			for (String email : contact.getEmails()) {
-				emails.put(email, contact);
-				lookupRequests.add(new PostAccountLookupEmail(email));
+				// Contacts are never null here, so a null result means the address is new.
+				if (emails.put(email, contact) == null) {
+					lookupRequests.add(new PostAccountLookupEmail(email));
+				}
 			}
 		}
 
-		// First batch: one account lookup per email, for every email of every contact.
+		// First batch: one account lookup per distinct email.
 		taskService.execute(
 			new BatchTask(lookupRequests) {
 
@@ -185,12 +189,9 @@
 				public TaskChainResult onResponse(Map responsesMap,
 						boolean cacheHit) {
 
-					// now we have to get profile and check relationship
-					final List<GetProfileRequest> profileRequests = new ArrayList<>();
-					final List<GetRelationshipRequest> relationshipRequests = new ArrayList<>();
-					final Map<String, Contact> profileMap = new HashMap<>();
-
-					List profileAndRelationshipTasks = new ArrayList<>();
+					// Collects the distinct profile URIs first; the profile and relationship
+					// requests are built from its keys once every lookup answer has been read.
+					final Map<String, Contact> profileMap = new LinkedHashMap<>();
 
 					// Responses are keyed by the request objects, which is how each answer is tied
 					// back to its email.
@@ -212,21 +213,31 @@
 							// A 200 answer without a profile_uri is ignored, so the contact ends
 							// up a non-member unless another of its emails resolves.
 							if (profileUri != null) {
-								profileRequests.add(new GetProfileRequest(profileUri));
-								// Keyed by profile URI; several emails resolving to one URI queue
-								// repeated requests but still map to the same contact.
+								// Keyed by profile URI, so several emails resolving to one URI
+								// leave a single entry. Removing it first moves the URI to the
+								// end, so for a contact with several profiles the one answered
+								// last is also requested last.
+								profileMap.remove(profileUri);
 								profileMap.put(profileUri, c);
-
-								// Relationship from the current user to the looked-up profile.
-								GetRelationshipRequest request = new GetRelationshipRequest(currentProfileProvider.getGoodreadsUserUri(), profileUri);
-								relationshipRequests.add(request);
 							}
 						}
 
 					}
 
+					// now we have to get profile and check relationship, once per distinct profile
+					final int profileCount = profileMap.size();
+					final List<GetProfileRequest> profileRequests = new ArrayList<>(profileCount);
+					final List<GetRelationshipRequest> relationshipRequests = new ArrayList<>(profileCount);
+					final String currentUserUri = currentProfileProvider.getGoodreadsUserUri();
+					for (String profileUri : profileMap.keySet()) {
+						profileRequests.add(new GetProfileRequest(profileUri));
+						// Relationship from the current user to the looked-up profile.
+						relationshipRequests.add(new GetRelationshipRequest(currentUserUri, profileUri));
+					}
+
 					// Both request kinds go into one batch; answers are looked up per request
-					// object, so their order in the list does not matter.
+					// object, so how the two kinds are arranged in the list does not matter.
+					List profileAndRelationshipTasks = new ArrayList<>(2 * profileCount);
 					profileAndRelationshipTasks.addAll(profileRequests);
 					profileAndRelationshipTasks.addAll(relationshipRequests);
 
@@ -279,11 +290,13 @@
 							// current user, lands in neither list, nor does a non-member with no
 							// email and no phone number.
 							final List<Contact> nonGrUsersList = new ArrayList<>();
+							// The same for every contact, so it is read once before the loop.
+							final String currentUserId = currentProfileProvider.getGoodreadsUserId();
 							for (Contact c : contacts) {
 								Profile profile = c.getProfile();
 								if (profile != null) {
 									// The current user's ID is compared ignoring case.
-									if (!profile.isFriend() && !profile.getId().equalsIgnoreCase(currentProfileProvider.getGoodreadsUserId())) {
+									if (!profile.isFriend() && !profile.getId().equalsIgnoreCase(currentUserId)) {
 										grUsersList.add(c);
 									}
 								} else if (c.getEmails().length > 0 || c.getPhoneNumbers().length > 0) {
